A push can ask for a silent notification and carry a badge count, but only when it arrives as JSON. The same push delivered as a string map or as a Bundle has both settings ignored: it always counts as audible and its badge is always 0. Pushes from those two sources should honour the same optional "sound" and "badge" entries, with the same silent value as JSON. A push without them must behave as it does today, and a badge that is not a whole number should count as 0 rather than cost the user the notification.

PushMessage has two fields that describe how a notification presents itself, badge and soundEnabled, and they start at 0 and true. The JSON parser is the one that fills them: it reads badge from aps with a fallback of 0, and it turns soundEnabled off when the sound string is exactly no.sound. The map parser and the Bundle parser copy type, template, image, title and id around the same point, yet neither looks at sound or badge. A message from those sources therefore keeps the field defaults whatever the sender put in it.

This matters because the consumer does not distinguish between sources. PushMessageHandler gets its payload from fromMap in one place and from fromJson in another, and it tests payload.soundEnabled when it decides about sound. For a map push that test can never be triggered by the message itself. A sender who wants a quiet notification gets one on the JSON path and, outside the muting and night-hour conditions that sit next to it, probably an audible one on the map path.

Take a map with template "1", sound "no.sound" and badge "3". Under the present lines fromMap yields template 1, but soundEnabled stays true and badge stays 0, because nothing asks for those two keys. With the new lines the same map yields soundEnabled false and badge 3. A Bundle with the same three strings, once it is accepted for parsing, changes in the same way.

I want the rule for silence to exist once. Copying the no.sound comparison into two more parsers would be the shortest route, but then three places have to agree on a literal that comes from the sender. So the value becomes a private constant and the comparison becomes a small private helper that all three parsers call. The JSON parser changes shape but not result: optString gives an empty string for a missing sound, the helper answers true for that, and true is what the field holds there today.

The helper keeps the comparison exact. "No.Sound", "default", an empty string and a missing entry all leave the sound on. It would be tempting to accept more spellings or something like "0" now that values come from string maps, but that would give the same push a different meaning depending on its route, which is the very problem I am removing. TextUtils.equals copes with a null argument, so a map or Bundle without the key needs no separate check.

Badge needs more care, since in a map it is text. The neighbouring template line uses Integer.valueOf directly, and its comment says a missing or non-numeric value makes it throw. Following that pattern for badge would be wrong: today's pushes on these routes may well have no badge, and a malformed count is no reason to lose the message. The badge helper returns 0 for an empty or missing value and also 0 when parsing fails. With badge "many" and sound "default", the present lines give badge 0 and soundEnabled true, and the new lines give exactly that too.

I considered one shared method that takes the message and sets both fields. It would save a line in each parser, but the JSON parser already gets its badge through optInt, which does its own conversion, and it would have to turn that number back into text to take part. Two narrow helpers fit better: the sound one serves all three sources, and the badge one serves the two that deliver strings. A negative number passes through as it is, as it does with optInt, so I add no clamping rule of my own.

The class is Serializable, so I keep everything new private. The default serial version computation ignores private static fields and private methods, and a constant string needs no static initializer, so neither the constant nor the helpers should disturb instances that have already been written out. No instance field is added or renamed either; the two existing ones merely receive values from more sources.

The key names are the same words the JSON form uses inside aps, only at the top level, because maps and Bundles are flat. In the Bundle I read them with getString, as the lines around it do for template, so a count stored there as an integer rather than as text would read as missing and give 0. Whether senders on those routes already put something unrelated under "sound" still has to be checked, but only the exact silent value has any effect.

A test should pin the map and Bundle parsers with the silent value, with another sound, and with no sound at all, expecting false, true and true. For badge it should cover "3", an empty string, a missing entry and "many", expecting 3 and then 0 three times, with the title still filled in the last case. The JSON parser deserves the same three sound cases, because its check moves into the shared helper and its results must not shift.

@@ -21,10 +21,15 @@
 
 @NBSInstrumented
 public class PushMessage implements Serializable {
+	// Sound value with which a push asks for a silent notification
+	private static final String NO_SOUND = "no.sound";
+
 	public String id = null;
 	public String description = null;
 	public String title = null;
+	// Badge count sent with the push, 0 when there is none or it cannot be read
 	public int badge = 0;
+	// False only when the push asks for silence, see isSoundEnabled
 	public boolean soundEnabled = true;
 
 	public String type = null;
@@ -86,12 +91,7 @@
 				result.description = aps.optString("alert");
 				result.badge = aps.optInt("badge", 0);
 
-				String sound = aps.optString("sound");
-				// Only the exact sound value no.sound mutes the notification; any other value,
-				// including empty, keeps the default true.
-				if (TextUtils.equals("no.sound", sound)) {
-					result.soundEnabled = false;
-				}
+				result.soundEnabled = isSoundEnabled(aps.optString("sound"));
 
 				result.template = aps.optInt("template");
 
@@ -127,6 +127,10 @@
 		// Integer.valueOf throw.
 		pushMessage.template = Integer.valueOf(pushMsg.get("template"));
 		pushMessage.imgUrl = pushMsg.get("img_url");
+		// Both entries are optional: without them the sound stays on and the badge is 0. Unlike
+		// template, a badge that is not a number does not throw.
+		pushMessage.soundEnabled = isSoundEnabled(pushMsg.get("sound"));
+		pushMessage.badge = parseBadge(pushMsg.get("badge"));
 		pushMessage.title = pushMsg.get("title");
 		pushMessage.description = msgText;
 		pushMessage.id = pushMsg.get("docid");
@@ -169,6 +173,10 @@
 				pushMessage.type = pushData.getString("rType");
 				pushMessage.template = Integer.valueOf(pushData.getString("template"));
 				pushMessage.imgUrl = pushData.getString("img_url");
+				// Optional, with the same meaning as in fromMap. Both are expected as strings, like
+				// the other entries of the bundle.
+				pushMessage.soundEnabled = isSoundEnabled(pushData.getString("sound"));
+				pushMessage.badge = parseBadge(pushData.getString("badge"));
 				pushMessage.title = pushData.getString("title");
 				pushMessage.id = pushData.getString("docid");
 				if (pushData.getString("title_sn") != null) {
@@ -205,6 +213,32 @@
 			}
 		}
 		return pushMessage;
+	}
+
+	/**
+	 * Tells whether a push with the given sound value may play a sound. Shared by all parsers, so
+	 * that a push means the same whichever way it is delivered.
+	 */
+	private static boolean isSoundEnabled(String sound) {
+		// Only the exact sound value no.sound mutes the notification; any other value,
+		// including empty or missing, keeps the sound on.
+		return !TextUtils.equals(NO_SOUND, sound);
+	}
+
+	/**
+	 * Reads a badge count that is delivered as text. For example, "3" gives 3, while a missing,
+	 * empty or non-numeric value gives 0.
+	 */
+	private static int parseBadge(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A malformed badge is no reason to lose the whole notification.
+			return 0;
+		}
 	}
 
 	@Override
